The notes list crashes or misbehaves in several avoidable ways. A tap on a note, or on its edit or delete button, uses the position from when the row was bound. After the list changes, that tap can throw or act on the wrong note. Very small images crash the thumbnail resize. A note with a missing subject or semester crashes binding. A missing or unreadable thumbnail file gives no fallback image.

Taps should always reach the note actually shown, or be ignored if the row is gone. Bad data should fall back to the default display. An unexpected view type should fail with a message that says what went wrong.

The adapter shows an "add note" tile at position 0 and the notes after it, so every note lookup in onBindViewHolder is itemList.get(position - 1). The `position` argument is final and gets captured by the three anonymous click listeners on rootLayout, delNoteBtn and editNoteBtn. A listener therefore looks up itemList.get(position - 1) when the click fires, but it uses the position from bind time. The comment above the first listener says as much. That is the main weakness. The list behind the adapter is the fragment's notesListMain, which it hands over by reference when it builds the adapter. It probably changes after a delete or a reload. Between that change and the next rebind, a row's listener still holds the old number.

Here is a concrete case. There are three notes, and the row at adapter position 3 shows note index 2. The fragment removes one note from notesListMain and a click lands on that row before it is rebound. The listener calls itemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The only thing between that and a crash is the timing of the rebind. For a row at adapter position 2 showing note index 1, if a note before it was removed instead, the index is still in range but points at a different note, and delete or edit then acts on the wrong note. That is worse than a crash. I want the click to resolve its note from the holder's current adapter position. RecyclerView keeps that up to date across notifications, and it reports NO_POSITION when the row is no longer part of the data. If there is no valid note for that position, the click is ignored.

I want this done with a small private helper that turns an adapter position into a note, or null when the position is NO_POSITION, the tile, or past the end of itemList. One method then keeps the "minus one for the tile" rule, and every caller gets the same bounds check. I considered storing the NotesDataEntity in the listener at bind time instead. That fixes the index error, but after a delete the listener still holds a note that is no longer in the list, and a second delete tap would call clickOnDeleteNote on it again. Looking the note up through getAdapterPosition on the holder is what RecyclerView intends, and it is the same look-up-at-click-time design the code already has, just with the right position. The listeners close over a final local of type NotesRecyclerViewHolders rather than the `holder` parameter, which also removes the repeated casts inside them.

Binding itself uses the same helper. In normal use, onBindViewHolder only gets positions below getItemCount, which is itemList.size() + 1. So a note position always has an index in range, unless the list was changed without notifying the adapter. Today that shows up as a bare IndexOutOfBoundsException thrown from somewhere inside the case. I would rather fail once, at the top of the case, with an IllegalStateException that names the adapter position and the current number of notes. That message points straight at the mismatch between the list and the adapter. The bind also fetches the note once instead of calling itemList.get(position - 1) five times.

The next failure is the comment that says getSubject and getSemester must not be null, or equals throws. Nothing enforces that. A note saved without a subject, or built from a partial record, probably comes back with null there, and the whole row bind dies with a NullPointerException on course.equals(""). The wanted behaviour already exists for the empty string: the view becomes INVISIBLE. So a null value should be treated exactly like "". A tiny static helper that maps null to "" and leaves every other string alone does that. I deliberately do not trim. A subject of " " shows today and should keep showing. The year check against -1 and the title setText are already safe, because setText accepts null, so they stay as they are. The comment gets rewritten to say nulls count as empty.

The thumbnail has two gaps. First, the URI is built as "file:///" + getFilepath(). A null path becomes the literal text "file:///null", and the load fails. The chain only sets a placeholder and no error drawable, so there is no defined image for a failed load. For a null or empty path I skip the load entirely and set R.drawable.default_image on the ImageView directly. Before that I cancel any Picasso request still aimed at that ImageView. Otherwise a load started for the note this recycled row showed before could finish later and put the wrong thumbnail over the default image. Second, for a real path I add .error(R.drawable.default_image), so a missing or corrupt file ends on the same image as the placeholder, not on whatever the view showed last. cancelRequest and error are both plain Picasso request-builder and instance methods. The file already reaches them through PicassoTrustAll.getInstance(context), which it already uses to call load.

The ResizeTransformation has a hard crash for small images. It computes targetWidth = source.getWidth() / 3 and targetHeight = source.getHeight() / 3 with integer division. For a 2x5 image that gives 0 and 1. Bitmap.createScaledBitmap rejects a width of 0 with IllegalArgumentException, and that kills the load for that note. For a 900x600 image the result is 300x200, and nothing about that changes. The fix clamps each side to at least 1 with Math.max. The 2x5 image then becomes 1x1, and the 900x600 image still becomes 300x200.

Clamping creates a second trap. For a 1x1 or 2x2 source, the clamped target is 1x1. For the 1x1 source that equals the original size, and createScaledBitmap may return the very same bitmap. The current code always calls source.recycle(), so it would recycle the bitmap it is about to return. Picasso treats that as a broken transformation and throws. So the recycle only happens when result differs from source. That is exactly the contract the class comment describes: recycle the input only when a new bitmap is returned. The class comment gets one more sentence about the one-pixel minimum.

The key() value stays "square()". It has nothing to do with error handling, and changing it would only change which cached results Picasso reuses.

Unknown view types are the last spot. onCreateViewHolder sends every type other than ADD_NOTE to the note layout, and onBindViewHolder's default branch silently does nothing. getItemViewType only ever returns ADD_NOTE or NOTE_ITEM, so neither path runs today. But if someone later adds a third type and forgets one of the switches, the result is either a note holder bound as something else, or an empty row with no listeners and no error. I make onCreateViewHolder test NOTE_ITEM explicitly and throw IllegalArgumentException naming the bad type and the two expected values. The default case in onBindViewHolder throws IllegalStateException naming the type and position. The comment about "any type other than ADD_NOTE" becomes false and gets rewritten.

For callers nothing changes in normal use. The constructor, getItemCount, getItemViewType and getItemId are untouched. The fragment still receives clickOnOpenNote, clickOnEditNote, clickOnDeleteNote and addNewNote calls with the same arguments for a row that is on screen and in sync. What a caller can now notice comes down to four things. A tap on a row that has just left the data does nothing instead of throwing. A tap after a list change reaches the note that row now shows. Thumbnails with no path or a failed load show the default image. Invalid view types and out-of-sync bind positions throw exceptions whose messages name the values involved.

The add-tile branch already has nothing to look up, so it stays as it is. The top-of-file comment is still true: onBindViewHolder still indexes itemList at position minus one, just through the helper.

A test should pin down several things. ResizeTransformation on a 2x5 bitmap returns a 1x1 bitmap without throwing. On a 1x1 bitmap it returns a bitmap that is not recycled. On a 900x600 bitmap it still returns 300x200 and recycles the source. The position helper should return null for NO_POSITION, for 0, and for itemList.size() + 1, and return itemList.get(0) for position 1. Binding a note with null subject and semester should leave both views INVISIBLE without throwing. A click on a holder whose adapter position is NO_POSITION should not reach the fragment.

@@ -46,19 +46,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than ADD_NOTE gets the note layout, so the casts in onBindViewHolder
-        // match the holder created here.
+        // ADD_NOTE and NOTE_ITEM each get their own layout and holder, so the casts in
+        // onBindViewHolder match the holder created here; any other type is a programming error.
         if (viewType == ADD_NOTE) {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_note_layout, null);
             layoutView.setClickable(true);
             layoutView.setFocusableInTouchMode(true);
             return new AddNoteRecyclerViewHolder(layoutView);
-        } else {
+        } else if (viewType == NOTE_ITEM) {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notes_item_layout, null);
             layoutView.setClickable(true);
             layoutView.setFocusableInTouchMode(true);
             return new NotesRecyclerViewHolders(layoutView);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected ADD_NOTE (" + ADD_NOTE + ") or NOTE_ITEM (" + NOTE_ITEM + ")");
     }
 
     @Override
@@ -79,19 +81,35 @@
                 });
                 break;
             case NOTE_ITEM:
+                final NotesRecyclerViewHolders noteHolder = (NotesRecyclerViewHolders) holder;
                 // Position 1 is note 0, and so on, because the tile takes position 0.
-                PicassoTrustAll.getInstance(context).load("file:///" + this.itemList.get(position - 1).getFilepath())
-                        .transform(new ResizeTransformation())
-                        .placeholder(R.drawable.default_image)
-                        .into(((NotesRecyclerViewHolders) holder).itemThumbnailImageview);
-
-                String title = this.itemList.get(position - 1).getTitle();
-                String course = this.itemList.get(position - 1).getSubject();
-                int year = this.itemList.get(position - 1).getYear();
-                String semester = this.itemList.get(position - 1).getSemester();
+                NotesDataEntity note = getNoteAt(position);
+                if (note == null) {
+                    throw new IllegalStateException("No note for adapter position " + position
+                            + " (notes: " + itemList.size() + "); was the list changed without notifying the adapter?");
+                }
+
+                String filepath = note.getFilepath();
+                if (filepath == null || filepath.isEmpty()) {
+                    // No local file: stop any load still running for this recycled view and show
+                    // the default image instead of requesting "file:///null".
+                    PicassoTrustAll.getInstance(context).cancelRequest(noteHolder.itemThumbnailImageview);
+                    noteHolder.itemThumbnailImageview.setImageResource(R.drawable.default_image);
+                } else {
+                    PicassoTrustAll.getInstance(context).load("file:///" + filepath)
+                            .transform(new ResizeTransformation())
+                            .placeholder(R.drawable.default_image)
+                            .error(R.drawable.default_image)
+                            .into(noteHolder.itemThumbnailImageview);
+                }
+
+                String title = note.getTitle();
+                String course = emptyIfNull(note.getSubject());
+                int year = note.getYear();
+                String semester = emptyIfNull(note.getSemester());
                 ((NotesRecyclerViewHolders) holder).textViewTitle.setText(title);
                 // An empty subject hides its view with INVISIBLE, which keeps the space in the
-                // layout; getSubject and getSemester must not be null, or equals throws.
+                // layout; a null subject or semester is treated as empty.
                 if (!course.equals("")) {
                     ((NotesRecyclerViewHolders) holder).textViewAuthorName.setText(course);
                     ((NotesRecyclerViewHolders) holder).textViewAuthorName.setVisibility(View.VISIBLE);
@@ -112,37 +130,48 @@
                     ((NotesRecyclerViewHolders) holder).textViewSubcategory.setVisibility(View.INVISIBLE);
                 }
 
-                ((NotesRecyclerViewHolders) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The note is looked up when the click fires, using the position captured
-                        // at bind time.
-                        clickOnOpenNote(itemList.get(position - 1));
-                    }
-                });
-
-                ((NotesRecyclerViewHolders) holder).delNoteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickOnDeleteNote(itemList.get(position - 1));
-                    }
-                });
-
-                ((NotesRecyclerViewHolders) holder).editNoteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickOnEditNote(itemList.get(position - 1));
+                noteHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The note is looked up when the click fires, from the holder's current
+                        // position, so a click after notes were removed or moved neither throws
+                        // nor reaches the wrong note; a row no longer in the data is ignored.
+                        NotesDataEntity clicked = getNoteAt(noteHolder.getAdapterPosition());
+                        if (clicked != null) {
+                            clickOnOpenNote(clicked);
+                        }
+                    }
+                });
+
+                noteHolder.delNoteBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NotesDataEntity clicked = getNoteAt(noteHolder.getAdapterPosition());
+                        if (clicked != null) {
+                            clickOnDeleteNote(clicked);
+                        }
+                    }
+                });
+
+                noteHolder.editNoteBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NotesDataEntity clicked = getNoteAt(noteHolder.getAdapterPosition());
+                        if (clicked != null) {
+                            clickOnEditNote(clicked);
+                        }
                     }
                 });
                 break;
 
             default:
-                break;
+                throw new IllegalStateException("Cannot bind unknown view type " + type + " at position " + position);
         }
     }
 
     /**
-     * Integer division by 3 shrinks each side, so a 900x600 image becomes 300x200. The source is
+     * Integer division by 3 shrinks each side, so a 900x600 image becomes 300x200. Each side is
+     * kept at least 1 pixel, so a 2x5 image becomes 1x1 instead of failing. The source is
      * recycled because a Picasso Transformation that returns a new bitmap must recycle its input.
      * Picasso uses key() to tell cached transformed results apart.
      */
@@ -150,11 +179,17 @@
         @Override
         public Bitmap transform(Bitmap source) {
             int scaleSize = 3;
-            int targetWidth = source.getWidth() / scaleSize;
-            int targetHeight = source.getHeight() / scaleSize;
+            // Sides shorter than scaleSize would scale to 0 pixels, which createScaledBitmap
+            // rejects with an IllegalArgumentException.
+            int targetWidth = Math.max(1, source.getWidth() / scaleSize);
+            int targetHeight = Math.max(1, source.getHeight() / scaleSize);
 
             Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-            source.recycle();
+            // When the size does not change (a 1x1 image) the source itself can come back, and
+            // Picasso rejects a returned bitmap that has been recycled.
+            if (result != source) {
+                source.recycle();
+            }
             return result;
         }
 
@@ -180,6 +215,25 @@
         notesFragment.addNewNote();
     }
 
+    /**
+     * Returns the note shown at the given adapter position, or null when the position is
+     * NO_POSITION, the add tile, or past the end of itemList.
+     */
+    private NotesDataEntity getNoteAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(index);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
